Saving a courier's weekly working hours only changes one day at a time. The hours from params always land on the single day named by "gun", so a manager who wants the same shift on, say, Monday through Friday has to repeat the save five times. Each repeat rewrites the whole program node. Params should be able to name several days in a "gunler" entry, either as a list of day names or as comma-separated text, and all of them should get the chosen hours or the day off in one save. When "gunler" is absent or names no real weekday, saving should work exactly as it does now.

In mode 1 the callback rebuilds all seven days from the stored map in the fixed order Pazartesi to Pazar. Each day is normalized through formatTime, with 09:00 and 18:00 as fallbacks, or written as "izin" for both keys. After that loop it builds selectedHours from params: "izin" for both keys when params' "izin" is Boolean.TRUE, otherwise the raw "baslangic" and "bitis". It then puts those hours under the one key String.valueOf(params.get("gun")). The "gecici" plan and the "kaydedildi" timestamp are kept or added, and the whole program is posted as one replacement of the mesaiProgrami node.

The limit is structural, not a bug in any branch. Only one day can be overridden per save because selectedDay is a single string. Applying a shift to a whole working week costs one load, one rebuild and one full node write per day. Nothing is gained from that, since each write already carries all seven days.

I want params to be able to carry a "gunler" entry. That name has to be documented because whoever builds params must use it. The callback itself has no say in how params are built. The entry may come as a collection, for example a list from a multi-select, or as a comma-separated string. I accept both and trim each name, so "Cuma, Cumartesi" works. I only keep names that appear in the days list, and I take them in week order by walking days and checking membership. That also removes repeats for free. If nothing usable is left, because "gunler" is missing, empty, the wrong type, or holds only unknown names, the result is the single String.valueOf(params.get("gun")), exactly as today. That includes the existing "null" key when "gun" is absent. I deliberately do not filter "gun" itself against the week, because that would change what current callers get.

The selection logic goes into a private static helper taking params and days rather than sitting inline in apply2. apply2 is already a long switch body, and the parsing of two input shapes plus the fallback reads better in one named place. Being static and private, it adds nothing callers could depend on. The two existing constructors and the mode field stay as they are, so both call sites keep compiling and building the same callbacks.

The override then becomes a loop over the selected days. Each day gets its own new LinkedHashMap copy of selectedHours. A single map instance shared under several keys is harmless for serialization, but it would tie the days together if anything down the line touched one entry. A copy in insertion order keeps "baslangic" before "bitis" as linkedMapOf builds it. Because program is a LinkedHashMap that already holds every weekday, putting an existing key keeps its position. The written order of the week therefore does not change. The comment above that put mentions only the single chosen day, so I rewrite it to say that each chosen day overrides its stored hours, and that the "null" key arises only when no usable "gunler" exists and "gun" is missing. The class header comment also describes mode 1 as overriding "the chosen day", and it needs the same correction.

I considered making "gunler" a union with "gun", so the day the dialog is about is always included. When "gun" is absent that would add a "null" key even though the caller clearly named real days. Letting a usable "gunler" replace "gun" is simpler to explain, and a caller that wants both can just list both. The ApprovalAction still receives params untouched. It probably reports back using "gun", so its message may still mention a single day. That is worth checking, but its arguments do not change here.

Take params gun "Salı", gunler ["Pazartesi", "Salı", "Çarşamba"], baslangic "08:00", bitis "16:00", izin absent. Today only Salı becomes 08:00–16:00, and Pazartesi and Çarşamba keep their normalized stored hours. With the new lines all three become 08:00–16:00. With gunler "Cuma, Cumartesi" and izin Boolean.TRUE, Cuma and Cumartesi are both written as "izin"/"izin", and "gun" is ignored for the program.

Now take gunler ["Monday"] with gun "Pazar". No entry matches the week, so the helper falls back and only Pazar is overridden, the same as now. With no "gunler" and no "gun", the key "null" is written just as before. A null element inside a collection becomes the text "null", fails the membership check and is skipped. A "gunler" given as a number or a map matches neither branch and also falls back.

Mode 0 is untouched. It still labels the one day named by "gun" in currentShifts, which fits its job of showing a single day. Only the ArrayList and Collection imports are needed. The splitting uses String.split and trim from the standard library.

A test should pin down a few cases. A collection of three days overrides exactly those three and leaves the rest normalized. A comma-separated string with spaces is trimmed and works. Unknown names alone fall back to "gun". An absent "gunler" gives the same program as today, including the "null" key case. The kept "gecici" entry and the presence of "kaydedildi" should be unaffected, and each overridden day should get an equal but distinct hours map.

@@ -2,7 +2,8 @@
  * Processes a stored weekly schedule map, keyed by day name, in one of two modes set by the
  * constructor used. Mode 0 turns the entry for the "gun" day in params into a label, stores it in
  * the activity's currentShifts under the schedule's id, and re-renders. Mode 1 rebuilds all seven
- * days with normalized hours and overrides the chosen day from params. It then posts the whole
+ * days with normalized hours and overrides the chosen day from params, or every weekday listed
+ * under "gunler" in params when that entry names any. It then posts the whole
  * program back under the firm's courier node, with an ApprovalAction passed along.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import com.ixnolia.yonetici.AsistanActivity;
 import com.ixnolia.yonetici.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,7 +137,9 @@
                program.put(day, hours);
             }
 
-            String selectedDay = String.valueOf(params.get("gun"));
+            // The days to override: the weekdays named in "gunler", or the single "gun" without
+            // any usable "gunler" entry.
+            List selectedDays = selectedDays(params, days);
             Map selectedHours;
             // Only Boolean.TRUE counts here. Any other "izin" value uses the "baslangic" and
             // "bitis" from params as given, without formatTime or defaults.
@@ -147,9 +152,12 @@
                selectedHours = MapFactory.linkedMapOf(pairs);
             }
 
-            // This runs after the loop, so the chosen day overrides its stored hours. A "gun"
-            // missing from params becomes the key "null" through String.valueOf.
-            program.put(selectedDay, selectedHours);
+            // This runs after the loop, so each chosen day overrides its stored hours, and each
+            // gets its own copy of them. Without a usable "gunler", a "gun" missing from params
+            // becomes the key "null" through String.valueOf.
+            for (String selectedDay : (List<String>) selectedDays) {
+               program.put(selectedDay, new LinkedHashMap<>(selectedHours));
+            }
             // The temporary plan ("gecici") is kept, as the whole node is replaced below.
             if (stored != null && stored.get("gecici") != null) {
                program.put("gecici", stored.get("gecici"));
@@ -167,6 +175,35 @@
       }
    }
 
+   // Collects the day names to override in mode 1. A "gunler" entry in params may be a collection
+   // of day names or a single comma-separated text; names outside the week are skipped, and the
+   // rest are taken once each in week order. Without any usable name, the single "gun" is used.
+   private static List selectedDays(Map params, List days) {
+      List names = new ArrayList<>();
+      Object dayList = params.get("gunler");
+      if (dayList instanceof Collection) {
+         for (Object listed : (Collection) dayList) {
+            names.add(String.valueOf(listed).trim());
+         }
+      } else if (dayList instanceof String) {
+         for (String listed : ((String) dayList).split(",")) {
+            names.add(listed.trim());
+         }
+      }
+
+      List selected = new ArrayList<>();
+      for (Object day : days) {
+         if (names.contains(day)) {
+            selected.add(day);
+         }
+      }
+
+      if (selected.isEmpty()) {
+         selected.add(String.valueOf(params.get("gun")));
+      }
+      return selected;
+   }
+
    public ScheduleCallback(Map map, AsistanActivity asistanActivity, Map map2) {
       this.mode = 0;
       this.params = map;
